When binding fails, the acknowledge button for code 63 and the cancel button for other codes do the same thing, but that behaviour is written out twice. State it once so the two ways out cannot drift apart, with buttons, messages and results unchanged.

The failure dialog has two branches. For result 63 it sets a message and a single positive button, 知道了. For any other code it puts the number into the message and offers a retry plus a negative button, 取消. The handlers behind 知道了 and 取消 are separate anonymous classes with identical bodies: each dismisses the dialog and then calls startXlCloudPlayActivity(false). They express one decision, leaving without a bind, so anyone changing how the user leaves has to find and alter both.

I want one listener, held in a local variable declared before the branch on 63, and both buttons given that same object. A local is enough because only this method needs it, and it sits right above the two places that use it. I considered pulling just the two calls into a small method, but each button would still need its own anonymous class around it, which is most of the repetition. The retry handler stays as it is: it also dismisses first, but then starts the bind again, so folding it in would need a parameter and make things harder to read.

With result 63, the present lines show the 63 message and one button whose tap dismisses and calls startXlCloudPlayActivity(false); under the new lines the tap runs the same two calls in the same order. With result 5, the message contains (5), and 取消 likewise dismisses and passes false, before and after. The listener ignores which, so it makes no difference that one button is positive and the other negative. Only one branch runs per call, so the shared object is attached to one button per dialog and carries no state between them.

A test should pin down that 63 offers no retry, that 知道了 and 取消 both dismiss the dialog and open the play screen with false, and that 重试 does not take that route. No text, button order or condition has to change, and nothing outside this method needs to follow.

@@ -435,17 +435,18 @@
 				this);
 
 		String msg;
+		// Shared by the acknowledge and cancel buttons: leaves for the play screen as unbound.
+		DialogInterface.OnClickListener leaveUnbound = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startXlCloudPlayActivity(false);
+			}
+		};
 		// 63: 路由器已被其他帐号绑定
 		if(result == 63) {
 			msg = "该小米路由已经被其他迅雷帐号绑定！";
-			builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startXlCloudPlayActivity(false);
-				}
-			});
+			builder.setPositiveButton("知道了", leaveUnbound);
 		}
 		else {
 			msg = "杯具！没绑定上路由(" + result + ")，是否重试？";
@@ -456,14 +457,7 @@
 					startBindXiaomiRouter();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startXlCloudPlayActivity(false);
-				}
-			});
+			builder.setNegativeButton("取消", leaveUnbound);
 		}
 
 		builder.setCancelable(false);
